The nutrition settings sheet treats meals and their dishes as unrelated. Turning lunch or dinner off leaves its starter/main/dessert choices on screen, and Save accepts a sheet with no meal at all, or with lunch or dinner chosen but no dish for it, so a menu is requested from choices that make no sense.

Dish choices for lunch and dinner should appear only while that meal is chosen, and come back as they were. Save should stay on the sheet and lead the user to the first section lacking a choice. Sections switched off in the config must never block saving.

The sheet has a meals group, with breakfast, mid-day, lunch, snack and dinner buttons, and two dish groups that only mean something when lunch or dinner is part of the day. Nothing ties them together at present. Every meal button, the lunch and dinner ones included, gets a listener that calls basicOnClickBlock and nothing more, and the dish sections are shown or hidden once, in setStaticContent, from NutritionConfig.Settings.showLunchPlates and showDinnerPlates alone.

The other half of the gap is on the save path. The btnSave listener is guarded by checkSelectedValues, so the place for a rule exists, but that function returns true whatever the buttons say. A sheet with all five meals off goes straight through to updatedProfileEditor, and so does one with lunch on and starter, main and dessert all off. I cannot tell from here how the menu generation treats such a profile, but no useful lunch can come out of it.

Take a concrete case with all the config flags on. The user has lunch and dinner selected and taps lunch. Today btnCountLaunch.isSelected goes from true to false and the lunch dish title and buttons stay where they are, inviting choices for a meal that is gone. With the new behaviour the same tap flips the flag and then recomputes the section: showLunchPlates is true, the meals section is not hidden, the lunch flag is false, so both the title and the layout are gone. Dinner is recomputed too and stays visible, because its flag is still true.

I want the visibility to be derived, not toggled. One function, updateDishSections, reads the config and the two meal flags and writes the title and the layout of both sections. It can be called at any moment, any number of times, and gives the same answer for the same flags. Having the tap listener flip the visibility directly would be shorter, but it would drift as soon as something other than a tap changes a meal flag, and on this screen something does.

That something is the order of events in onCreateView. The static content goes in first, then the profile selection is applied, and the option loads may finish after both. Reading the meal flags in setStaticContent would therefore be too early. The two dish sections leave that function, with a comment saying where they are handled, and updateDishSections runs right after setCurrentProfileEditorSelection, just before the root view is returned. If that call selects its buttons synchronously, which its position suggests, the first thing drawn is already right.

The load for the meal options needs the same care. Its success handler, handleDistributionByIntakeOpts, receives the options for exactly those meal buttons, and it may set their selection once the ids are known; that is still to be checked in the handler itself. Because the update is idempotent, I simply run it after the handler. If the handler never touches a selection, the extra call changes nothing. The other loads concern other groups, so I leave them alone.

The config brings one trap. If showDailyIntakes is false, the user cannot reach the meal buttons, and tying the dishes to them would make a section vanish with no way to bring it back. So when the meals section is hidden, the dish sections go by showLunchPlates and showDinnerPlates alone, which is what they do now.

Hiding must not clear anything. A user who turns lunch off by mistake and on again should find starter and main as they were, and the flags live on the views, which keep them while gone. It also means that what updatedProfileEditor receives for a given set of taps is the same as before, since it still gets the same content binding with the same flags. Clearing the dishes when a meal goes off would alter the saved data, and that is not what is wanted.

For the save rule I look for the first section that lacks a choice, in the order meals, lunch dishes, dinner dishes, and return its title or null. Each case starts with its config flag, so a section the app has switched off can never hold up a save. The dish cases also require the meal button itself to be selected. That is deliberately stricter than the visibility rule: with the meals section hidden and a profile without lunch, the lunch dishes are on screen, but leaving them empty is legitimate and must go on saving.

Two inputs show the difference. With only snack selected, the meals case fails to match because one flag is set, and neither dish case applies because lunch and dinner are off, so the result is null and the save proceeds as today. With lunch selected and its three dishes off, checkSelectedValues returns true now and GenerateMenuDialogFragment opens; afterwards the lunch title is found, the function returns false, and neither the profile update nor the dialog happens.

A refused save with no feedback would look like a dead button. A message would need a new translated text, which this change should not depend on, so I point at the problem instead: the title is asked to bring its own rectangle on screen and then fades in again from transparent. requestRectangleOnScreen works through whatever scrolling parent there is, so I need not know which view does the scrolling. Repeated taps only restart the fade, which always ends at full opacity.

I considered refusing to deselect the last dish instead, so that the invalid state could never arise. It would make swapping a main for a starter depend on the order of the taps, would feel like a broken button, and would not cover a profile that arrives with lunch and no dishes. Checking at save time covers every route into the state and leaves the plain toggles behaving as plain toggles.

For the rest of the app little moves. The dashboard and the menu fragment open the sheet through newInstance, and the generation dialog calls showMenu on its parent; both keep their shape and behaviour. What a user notices is that the dish sections come and go with their meal, and that Save stays put on an incomplete sheet. The header comment describes the build order and says what saving does, so it has to mention both.

Tests should pin the visible rules. Tapping lunch off hides its dish title and layout while dinner stays, and tapping it on again restores them with the earlier dish selection. Save with no meal, and save with dinner on but no dinner dish, open no "GenerateMenu" dialog; selecting one dinner dish and tapping again does. A further case with showDailyIntakes off should show the dish sections even when the meal buttons are unselected, and let that sheet save with no dishes.

@@ -3,13 +3,16 @@
  * target, preferences, allergies, excluded foods, meal counts, recipe difficulty and fasting) as
  * selectable buttons. onCreateView builds the view in a fixed order: static visibility and
  * defaults first, then click listeners, then seven parallel loads of option data from
- * NutritionSettingsVM, then the selection for the current profile. Every button's chosen state
+ * NutritionSettingsVM, then the selection for the current profile, and last the visibility of the
+ * lunch and dinner dish sections, which follows the selected meals. Every button's chosen state
  * lives in its View.isSelected flag; some groups toggle freely while others are forced to a single
- * choice. Saving hands the view state to the view model and opens GenerateMenuDialogFragment with
+ * choice. Saving first checks that a meal is selected and that a selected lunch or dinner has a
+ * dish; it then hands the view state to the view model and opens GenerateMenuDialogFragment with
  * the view model's editorProfile.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,9 @@
         // updatedProfileEditor.
         setCurrentProfileEditorSelection(binding.content, viewModel)
 
+        // Needs the meal selection, so it runs after both the defaults and the profile.
+        updateDishSections()
+
         return binding.root
     }
 
@@ -100,7 +106,11 @@
         }
         // - Daily intakes opts
         lifecycleScope.launch {
-            viewModel.getDistributionByIntakesOpts().onSuccess { opts -> binding.content.handleDistributionByIntakeOpts(opts) }
+            viewModel.getDistributionByIntakesOpts().onSuccess { opts ->
+                binding.content.handleDistributionByIntakeOpts(opts)
+                // The handler works on the meal buttons, so bring the dish sections in line again
+                updateDishSections()
+            }
         }
         // - Dish order opts
         lifecycleScope.launch {
@@ -165,9 +175,16 @@
             //  Day plates Count
             content.btnCountBreakfast.setOnClickListener { basicOnClickBlock(it) }
             content.btnCountMidDay.setOnClickListener { basicOnClickBlock(it) }
-            content.btnCountLaunch.setOnClickListener { basicOnClickBlock(it) }
             content.btnCountSnack.setOnClickListener { basicOnClickBlock(it) }
-            content.btnCountDinner.setOnClickListener { basicOnClickBlock(it) }
+            // Lunch and dinner also show or hide their own dishes section
+            content.btnCountLaunch.setOnClickListener {
+                basicOnClickBlock(it)
+                updateDishSections()
+            }
+            content.btnCountDinner.setOnClickListener {
+                basicOnClickBlock(it)
+                updateDishSections()
+            }
             // Launch dishes Count
             content.btnLaunchStarter.setOnClickListener { basicOnClickBlock(it) }
             content.btnLaunchMain.setOnClickListener { basicOnClickBlock(it) }
@@ -249,6 +266,7 @@
 
             // - Open the menu generation dialog
             content.btnSave.setOnClickListener {
+                // An incomplete sheet stays open, with the section to complete in view
                 if (checkSelectedValues()) {
                     // Update the current profile setting
                     updatedProfileEditor(binding.content, viewModel)
@@ -272,8 +290,60 @@
         dismiss()
     }
 
+    /**
+     * Runs before saving. When a section still needs a choice, brings its title into view, fades
+     * the title in again to draw attention to it, and returns false so that nothing is saved.
+     */
     private fun checkSelectedValues(): Boolean {
-        return true
+        val title = findIncompleteSectionTitle() ?: return true
+
+        title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        title.alpha = 0f
+        title.animate().alpha(1f)
+        return false
+    }
+
+    /**
+     * Returns the title of the first section that lacks a choice (meals, then lunch dishes, then
+     * dinner dishes), or null when the sheet can be saved. Sections switched off in the config are
+     * never reported, and dishes are only required for a meal that is selected.
+     */
+    private fun findIncompleteSectionTitle(): View? = with(binding.content) {
+        val meals = listOf<View>(btnCountBreakfast, btnCountMidDay, btnCountLaunch, btnCountSnack, btnCountDinner)
+        val launchDishes = listOf<View>(btnLaunchStarter, btnLaunchMain, btnLaunchDesert)
+        val dinnerDishes = listOf<View>(btnDinnerStarter, btnDinnerMain, btnDinnerDesert)
+
+        when {
+            NutritionConfig.Settings.showDailyIntakes &&
+                meals.none { it.isSelected } -> txtFoodsCountTxtTitle
+
+            NutritionConfig.Settings.showLunchPlates && btnCountLaunch.isSelected &&
+                launchDishes.none { it.isSelected } -> txtLaunchDishesTxtTitle
+
+            NutritionConfig.Settings.showDinnerPlates && btnCountDinner.isSelected &&
+                dinnerDishes.none { it.isSelected } -> txtDinnerDishesTxtTitle
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the lunch and dinner dish sections only while their meal is selected. The dish buttons
+     * keep their selected flags while hidden, so they come back as the user left them.
+     */
+    private fun updateDishSections() {
+        // Without the meals section the user can't select a meal, so only the config decides
+        val mealsHidden = !NutritionConfig.Settings.showDailyIntakes
+
+        with(binding.content) {
+            val showLaunch = NutritionConfig.Settings.showLunchPlates && (mealsHidden || btnCountLaunch.isSelected)
+            txtLaunchDishesTxtTitle.showOrGone(showLaunch)
+            layoutLaunchDishes.showOrGone(showLaunch)
+
+            val showDinner = NutritionConfig.Settings.showDinnerPlates && (mealsHidden || btnCountDinner.isSelected)
+            txtDinnerDishesTxtTitle.showOrGone(showDinner)
+            layoutDinnerDishes.showOrGone(showDinner)
+        }
     }
 
     /**
@@ -455,10 +525,8 @@
         content.layoutExclude.showOrGone(NutritionConfig.Settings.showExcludes)
         content.txtFoodsCountTxtTitle.showOrGone(NutritionConfig.Settings.showDailyIntakes)
         content.layoutFoodCount.showOrGone(NutritionConfig.Settings.showDailyIntakes)
-        content.txtLaunchDishesTxtTitle.showOrGone(NutritionConfig.Settings.showLunchPlates)
-        content.layoutLaunchDishes.showOrGone(NutritionConfig.Settings.showLunchPlates)
-        content.txtDinnerDishesTxtTitle.showOrGone(NutritionConfig.Settings.showDinnerPlates)
-        content.layoutDinnerDishes.showOrGone(NutritionConfig.Settings.showDinnerPlates)
+        // The lunch and dinner dish sections also depend on the selected meals, which are not
+        // known yet at this point; updateDishSections takes care of them.
         content.txtDifficultTitle.showOrGone(NutritionConfig.Settings.showDifficult)
         content.layoutDifficult.showOrGone(NutritionConfig.Settings.showDifficult)
         content.txtFastingTitle.showOrGone(NutritionConfig.Settings.showIntermittentFasting)
